Pinch-zoom in the draggable image view does not follow the fingers. How fast it zooms depends on the view's width, not on how far the fingers spread. Spreading the fingers to twice their distance does not make the picture twice as large. Moving two fingers together does not move the picture. Adding or lifting a finger in the middle of a pinch can make the image jump. A pinch also never tells the parent to keep out. The image should stay under the fingers the way users expect from photo viewers, with no jumps when fingers are added or lifted.

The two-finger part of onGestureScroll computes the finger midpoint and the distance between pointers 0 and 1. When lastSpan is set, it takes factor = (newSpan - lastSpan) / viewRect.width() and moves each edge of imageRect by (edge - mid) * factor. The scaling centre is right, since edges move away from or toward the midpoint. The amount is wrong. The change in finger distance is divided by the view width rather than compared with the old finger distance. Only the current midpoint is used, so movement of the midpoint itself is thrown away.

Take a 500 px wide view with the fingers going from 200 to 400 px apart in one event. The factor is 200 / 500 = 0.4, so the picture grows 1.4 times while the fingers doubled their distance. Spread over many small events, the factors compound to somewhat more, roughly 1.49. The result therefore also depends on how the motion happened to be sliced into events. In a 1000 px view the same fingers give 0.2 per the same step, so the zoom feels half as fast on a wider view. Now take two fingers that slide 20 px to the right without changing their distance. The factor is 0 and nothing moves at all. The scroll distances that the one-finger branch uses are ignored here.

The pinch state is a single float, lastSpan. It is reset only in animateToFit, which runs on ACTION_UP and ACTION_CANCEL. When a third finger lands, or one of two fingers lifts while another stays, lastSpan keeps the old distance. Pointer indices 0 and 1 can then refer to a different pair of fingers, so the next two-finger event compares two unrelated distances and the image jumps. The comparisons in shouldIntercept use event.getAction() directly. Pointer-down and pointer-up events carry the pointer index in the upper bits, so those events could not be told apart there even if the code wanted to.

The two-finger branch also never calls requestDisallowIntercept. Only the pan branch does. During a pinch, the parent's permission to intercept is whatever the last pan left behind.

What I want is the usual mapping. The point of the image under the previous midpoint should end up under the new midpoint, and distances from it should scale by newSpan / lastSpan. Written out, each edge becomes mid + (edge - lastMid) * ratio. This does scaling and translation in one formula and needs no view width. The ratios of consecutive events multiply out to final span over first span, so going from 200 to 400 px apart gives exactly 2 no matter how many events it takes. The 20 px two-finger slide gives ratio 1 and shifts every edge by 20 px. For the example the old comment uses, fingers going from 200 to 250 px apart about a fixed midpoint, an edge 100 px from the midpoint now moves to 125 instead of 110.

I considered keeping the additive factor and dividing by lastSpan instead of the view width. That fixes the speed, but it still only approximates the ratio, and it still leaves the midpoint drift out. Adding the midpoint movement separately, on top of the scroll distances from the gesture handler, would also work. But those distances come from code outside this view, and they probably track a focus point of their own. Deriving both scale and shift from the same two pointers keeps the pinch self-consistent. So I put the mapping in a small private helper, scaleRectAbout, which takes the ratio and the from and to points. It also keeps the gesture code readable.

Remembering the previous midpoint means one more field next to lastSpan, lastMid. Resetting both in several places calls for one private method, resetPinch, which animateToFit uses in place of its own lastSpan = -1. The meaning of -1 stays the same: the next two-finger event only records where the fingers are and moves nothing.

In shouldIntercept I mask the action with MotionEvent.ACTION_MASK once and compare the masked value. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so the existing animVersion bump and the animateToFit call behave exactly as before. In addition, ACTION_POINTER_DOWN and ACTION_POINTER_UP now call resetPinch, since indices 0 and 1 may name other fingers afterwards. This relies on shouldIntercept seeing every touch event, not only the ones it currently acts on. That is probably how the gesture handler calls it, since it already gets down, up and cancel, but it still has to be checked. As a second line of defence, the one-finger branch also calls resetPinch. A pinch that has dropped to one finger is over, and the next time two fingers appear it starts from a fresh baseline rather than a stale distance.

A zero distance needs care, because both pointers can report the same spot. A ratio computed with lastSpan of 0 would be infinite, and the rect would blow up to infinities or NaN, which clampRect could not repair. So scaling only happens when lastSpan, lastMid and newSpan are all usable. A zero newSpan resets the pinch instead of becoming the new baseline. Because the ratio is then always positive, the rect cannot flip inside out. Repeated pinching in can make it very small, but its width stays above zero, so the divisions by clone.width() and clone.height() in clampRect stay defined. On release the lower limit grows it back to 90% of the view.

The pinch branch now also calls requestDisallowIntercept(true). A two-finger gesture is always meant for this view, and without the call a scrolling parent could take it over halfway. The pan branch keeps its current rule, based on whether the move changes the clamped placement.

A side effect is that the pinch no longer reads viewRect at all. The field comment currently says that clampRect and the pinch factor both read it. I reword it to name clampRect and what depends on it: fitting, panning and the spring-back. The class header says the gesture handler "moves or scales imageRect". I make that say a single finger pans and two fingers scale and move the image under the fingers. The comment above the old factor arithmetic, with its 500 px view example, becomes false, so I replace it with the ratio description and the 125 px example. The comment in animateToFit about resetting pinch tracking stays, now pointing at resetPinch.

Nothing outside the gesture handling changes. setImageDrawable, onLayout, scaleToFit, clampRect and RectAnimator are untouched. The spring-back on release still goes through animateToFit with the same clamping. The public constructors stay as they are, so constructing the view with a context and a null attribute set works as before.

A test should check the mapping with synthetic two-pointer events. Fingers at 150 and 350 on one line, then at 100 and 400, should scale a centred rect by 1.5 about 250. A two-finger slide with a constant distance should translate the rect without scaling it. A pointer-up followed by a new two-finger event should move nothing on that first event. Coincident pointers should leave imageRect finite. After ACTION_UP, the rect should still animate back into the placement clampRect allows.

@@ -2,7 +2,8 @@
  * ImageView that lets the user pan and pinch-zoom its image, then springs the image back into
  * bounds on release. The drawable is copied to a bitmap and drawn into imageRect, its placement in
  * view coordinates. setImageDrawable and onLayout fit the image to viewRect, the gesture handler
- * moves or scales imageRect, and clampRect computes the allowed placement. On release,
+ * pans imageRect with one finger or scales and moves it with two so the image stays under the
+ * fingers, and clampRect computes the allowed placement. On release,
  * animateToFit starts a RectAnimator thread that posts its steps to handler. animVersion rises
  * with each new animation and with each down seen by shouldIntercept, which stops stale steps.
  */
@@ -37,8 +38,8 @@
 	 */
 	RectF imageRect;
 	/**
-	 * View bounds with origin 0,0, set in onLayout; clampRect and the pinch factor read it, so
-	 * both need a layout first.
+	 * View bounds with origin 0,0, set in onLayout; clampRect reads it, so fitting, panning and
+	 * the spring-back need a layout first.
 	 */
 	RectF viewRect;
 	/**
@@ -139,7 +140,7 @@
 	
 	public void animateToFit() {
 		// Resets pinch tracking so the next two-finger gesture does not jump from an old span.
-		lastSpan = -1;
+		resetPinch();
 		
 		if (imageRect == null) {
 			return;
@@ -159,12 +160,21 @@
 			
 			@Override
 			public boolean shouldIntercept(MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Pointer down and up carry the pointer index in the upper bits, so the action
+				// is masked before comparing.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
 					// A new touch ends a running fit, so the image moves with the finger alone.
 					animVersion++;
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP) {
+					// The set of fingers changes and pointer indices 0 and 1 may now name other
+					// fingers, so the pinch starts over from the next two-finger event.
+					resetPinch();
+				}
+				if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 					animateToFit();
 				}
 				
@@ -174,32 +184,39 @@
 			@Override
 			public boolean onGestureScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
-				// Pinch zoom scales the rect about the finger midpoint by the change in finger
-				// distance divided by the view width. Fingers going from 200 to 250 px apart in a
-				// 500 px view give factor 0.1, so an edge 100 px from the midpoint moves to 110.
+				// Pinch zoom makes the image follow both fingers: the rect scales by the ratio of
+				// the new finger distance to the previous one and moves with the midpoint, so the
+				// point of the image under the old midpoint ends up under the new one. Fingers
+				// going from 200 to 250 px apart about a fixed midpoint give ratio 1.25, so an
+				// edge 100 px from the midpoint moves to 125.
 				if (e2.getPointerCount() >= 2) {
 					PointF mid = new PointF((e2.getX(0) + e2.getX(1)) / 2, (e2.getY(0) + e2.getY(
 							1)) / 2);
 					float newSpan = (float) Math.sqrt(Math.pow(e2.getX(1) - e2.getX(0), 2)
 							+ Math.pow(e2.getY(1) - e2.getY(0), 2));
 					
-					// The first two-finger event only records the span, since there is no earlier
-					// distance to compare with.
-					if (lastSpan != -1) {
-						float factor = (newSpan - lastSpan) / viewRect.width();
-						imageRect.left += imageRect.left * factor;
-						imageRect.right += imageRect.right * factor;
-						imageRect.top += imageRect.top * factor;
-						imageRect.bottom += imageRect.bottom * factor;
-						
-						imageRect.left -= mid.x * factor;
-						imageRect.right -= mid.x * factor;
-						imageRect.top -= mid.y * factor;
-						imageRect.bottom -= mid.y * factor;
+					// The first two-finger event of a pinch only records the fingers, since there
+					// is no earlier event to compare with.
+					if (lastSpan > 0 && lastMid != null && newSpan > 0) {
+						scaleRectAbout(imageRect, newSpan / lastSpan, lastMid, mid);
 					}
 					
-					lastSpan = newSpan;
+					// Both fingers on one spot give no usable ratio, so the pinch starts over
+					// instead of keeping a zero distance to divide by.
+					if (newSpan > 0) {
+						lastSpan = newSpan;
+						lastMid = mid;
+					} else {
+						resetPinch();
+					}
+					
+					// A pinch always belongs to this view, so the parent must not take it over.
+					requestDisallowIntercept(true);
 				} else {
+					// A pinch that dropped to one finger is over; the next two-finger event
+					// starts a new one from where the fingers are then.
+					resetPinch();
+					
 					// One-finger pan shifts the rect by the scroll distance.
 					// requestDisallowIntercept gets true when the move changes the clamped
 					// placement, and false when clamping would undo the move, as when the image
@@ -232,7 +249,32 @@
 		paint = new Paint();
 	}
 	
+	/**
+	 * Finger distance and midpoint of the previous two-finger event, or -1 and null when the next
+	 * two-finger event has to start a new pinch.
+	 */
 	private float lastSpan = -1;
+	private PointF lastMid = null;
+	
+	/**
+	 * Forgets the previous two-finger event, so the next one only records where the fingers are.
+	 */
+	private void resetPinch() {
+		lastSpan = -1;
+		lastMid = null;
+	}
+	
+	/**
+	 * Scales rect by ratio so that the point under from ends up under to: a point at distance d
+	 * from from lands at distance d * ratio from to. A positive ratio keeps the rect the right way
+	 * round.
+	 */
+	private void scaleRectAbout(RectF rect, float ratio, PointF from, PointF to) {
+		rect.left = to.x + (rect.left - from.x) * ratio;
+		rect.right = to.x + (rect.right - from.x) * ratio;
+		rect.top = to.y + (rect.top - from.y) * ratio;
+		rect.bottom = to.y + (rect.bottom - from.y) * ratio;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
